The shake detector writes out every step of its change calculation separately for x, y and z, so one rule is repeated per axis and a slip in a single line could skew detection unnoticed. State the per-axis handling once, with shake detection behaving exactly as now.

For each reading that passes the interval check, the listener copies three values out of event.values, subtracts lastX, lastY and lastZ, stores the new values back into those fields, and then squares and sums the three deltas inside the sqrt expression. Every axis gets identical treatment, yet the rule is spread over three fields, three locals, three deltas, three assignments and a three-term sum. Pairing y with lastZ by mistake would still compile and would only make shakes fire a little wrongly, which is hard to spot.

I keep the last kept reading in one FloatArray of size 3 and walk its indices once, taking the delta, adding its square to a running sum and storing the new value. Holding on to event.values itself as the previous reading would be shorter, but the platform may reuse that array for later events, so the deltas could collapse to zero. Copying element by element avoids that and allocates nothing per event. A small x/y/z class would still need the subtraction spelled out three times.

The order inside the loop matters: the delta has to be taken before the slot is overwritten. The array starts at zero just as the three fields do, so the first reading is compared with the same baseline. The sum stays a Float, is added in the same axis order and is converted to Double only for sqrt, so the speed does not shift through different rounding. Storing still finishes before the threshold comparison, whether or not onShake fires.

With a previous reading of 0, 0, 0 and a new one of 20, 20, 10 after 70 ms, the present lines sum 400, 400 and 100 to 900, giving 30 / 70 * 10000, about 4286, which fires. The loop accumulates the same 900 and fires too. Deltas of 3, 4 and 0 over 100 ms give 500 both ways and stay quiet. A test should pin both cases, plus a movement on each single axis, and a repeated identical reading that yields zero.

@@ -30,9 +30,7 @@
      * Time and axis values of the last reading that passed the interval check; all start at zero.
      */
     private var lastUpdateTime: Long = 0
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastZ = 0f
+    private val lastValues = FloatArray(3)
 
     init {
         val appContext = ContextManager.instance.appContext
@@ -97,25 +95,20 @@
             if (timeInterval < UPTATE_INTERVAL_TIME) return
             lastUpdateTime = currentTime
 
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-
             // 1.检测是否达到晃动识别的速度阈值。这里的值越大触发的阈值越大。
-            val deltaX = x - lastX
-            val deltaY = y - lastY
-            val deltaZ = z - lastZ
-
-            // Stored before the threshold check, so the next reading is compared with this one
-            // whether or not a shake fired.
-            lastX = x
-            lastY = y
-            lastZ = z
+            var sumOfSquares = 0f
+            for (axis in lastValues.indices) {
+                val value = event.values[axis]
+                val delta = value - lastValues[axis]
+                sumOfSquares += delta * delta
+                // Stored before the threshold check, so the next reading is compared with this one
+                // whether or not a shake fired.
+                lastValues[axis] = value
+            }
 
             // Example: deltas 20, 20 and 10 give a magnitude of 30; over 70 ms that is 30 / 70 *
             // 10000 ≈ 4286, which reaches 4000 and fires.
-            val speed =
-                sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
+            val speed = sqrt(sumOfSquares.toDouble()) / timeInterval * 10000
             if (speed >= SPEED_SHRESHOLD) {
                 // 3.实现业务逻辑,这个类是一个通用类，使用的地方不一样要实现的方法也不一样
                 onShake?.invoke()
